The last six ranges, "range.vitamino" through "range.volumetry", are spelled out once in the colour lookup and again in the transparent icon lookup. One list can be changed without the other, and the mistake silently yields a default resource. Declare each of these ranges once, with both resources together, and keep every result unchanged.

getFranchiseColor and getFranchiseTransparentIconID each end with the same six keys, set apart from the earlier branches by a blank line. The two lists have to agree, but nothing ties them together. If a key is added or corrected in only one of them, the other falls to its else branch and returns R.color.black or R.color.transparent. Both are valid Ints, so neither the compiler nor the caller notices.

I put these six ranges in one private map from key to a Pair of colour and transparent icon, and let the else branch of each function consult it before using its own default. A small class with named fields would read slightly better than first and second, but for two private reads a Pair with a comment giving the order is enough. Moving every range into the map would remove more repetition, but it would rewrite both functions completely. I limit this step to the group that already stands apart, and the remaining branches can follow in the same way later. The cost is that for now a range may live either in a when branch or in the map.

The results do not change. For "range.volumetry", the present branches give R.color.volumetry and R.drawable.icon_volumetry_transparent, and the map entry supplies the same two IDs. For "unknown", which callers pass in place of a null brand name, there is no map entry, so the elvis operator gives R.color.black and R.color.transparent as today. Map lookup on a String is exact and case-sensitive, just like the when comparison, so "range.Volumetry" still gets the defaults.

The comment in getFranchiseColor says that this table covers nineteen keys. That stays true of the function but not of its when expression alone, so the wording has to change. A test should pin both IDs for each of the six keys, since swapped Pair values would still compile, and both defaults for an unmatched name.

@@ -21,7 +21,7 @@
          * R.color.black; for example "range.inoa" gives R.color.inoa.
          */
         fun getFranchiseColor(name: String): Int {
-            // This table covers nineteen keys; getFranchiseImageID and getFranchiseName in
+            // This function covers nineteen keys; getFranchiseImageID and getFranchiseName in
             // BrandUtilsKt handle only ten of them and return 0 or an empty string for the rest.
             return when (name) {
                 "range.colorfulhair_flash_pro_hair_makeup" -> R.color.colorfulhair_flash_pro_hair_makeup
@@ -38,16 +38,19 @@
                 "range.inoaglow" -> R.color.inoa_glow
                 "range.absolut" -> R.color.absolut
 
-                "range.vitamino" -> R.color.vitamino
-                "range.prolonger" -> R.color.prolonger
-                "range.steampod" -> R.color.steampod
-                "range.inforcer" -> R.color.inforcer
-                "range.liss_unlimited" -> R.color.liss_unlimited
-                "range.volumetry" -> R.color.volumetry
-
-                else -> R.color.black
+                else -> rangeResources[name]?.first ?: R.color.black
             }
         }
+
+        // Franchise colour and transparent icon, in that order, for ranges without a when branch.
+        private val rangeResources = mapOf(
+            "range.vitamino" to Pair(R.color.vitamino, R.drawable.icon_vitamino_color_transparent),
+            "range.prolonger" to Pair(R.color.prolonger, R.drawable.icon_pro_longer_transparent),
+            "range.steampod" to Pair(R.color.steampod, R.drawable.icon_steampod_transparent),
+            "range.inforcer" to Pair(R.color.inforcer, R.drawable.icon_inforcer_transparent),
+            "range.liss_unlimited" to Pair(R.color.liss_unlimited, R.drawable.icon_liss_unlimited_transparent),
+            "range.volumetry" to Pair(R.color.volumetry, R.drawable.icon_volumetry_transparent)
+        )
 
         /**
          * Both colorfulhair keys map to the same icon, and any unmatched name returns
@@ -69,14 +72,7 @@
                 "range.inoaglow" -> R.drawable.icon_inoa_glow_transparent
                 "range.absolut" -> R.drawable.icon_absolut_repair_transparent
 
-                "range.vitamino" -> R.drawable.icon_vitamino_color_transparent
-                "range.prolonger" -> R.drawable.icon_pro_longer_transparent
-                "range.steampod" -> R.drawable.icon_steampod_transparent
-                "range.inforcer" -> R.drawable.icon_inforcer_transparent
-                "range.liss_unlimited" -> R.drawable.icon_liss_unlimited_transparent
-                "range.volumetry" -> R.drawable.icon_volumetry_transparent
-
-                else -> R.color.transparent
+                else -> rangeResources[name]?.second ?: R.color.transparent
             }
         }
     }
